When the category request fails, the error handler builds two hard-coded placeholder categories and never delivers them; the callback gets the stored categories instead. The unused placeholders and the piecemeal query building obscure what the method does. Simplify both without changing what callers receive.

In the error listener, `onErrorResponse` assigns a fresh list to `productCategoryModels` and fills it with two placeholder models, "Category 1" with id "1" and "Category 2" with id "2". The very next statement calls `callBack.notify` with `ProductCategoryModel.getAllCategories(parentActivity, "")`, not with that list. So the placeholders never reach anyone. They are leftovers that make a reader think the failure path sends dummy data. The query string has a smaller awkwardness: it is built in one statement, then extended with `route +=` after a blank line, and a comment has to explain that the IMEI comes next.

For the error path, I could pass the placeholder list to the callback instead, but that would change what callers get. Both callers only construct the manager, call `getProductCategories` and rely on the callback, and today they receive the stored categories on failure. So the honest simplification is to drop the placeholder construction and keep the `notify` call exactly as it is. For the route, I read the IMEI into a local next to `userId` and `comp` and build the whole route in one expression. The preference reads keep their order, and the parameter order and names (`ProductType`, `CompCode`, `Uid`, `imei`) stay the same, because the server depends on them. The example comment is rewritten to show the complete route, since the old wording about appending becomes false.

With compCode "7", userId "42" and IMEI "123", the current lines give /?ProductType=C&CompCode=7&Uid=42&imei=123, and the new single expression gives the identical string. With an empty IMEI both give a route ending in &imei=. On a Volley error or timeout, the callback still receives the stored list under the tag "categories" in both versions.

One side effect: after an error, the package-private field `productCategoryModels` no longer holds the two placeholders. It keeps whatever an earlier reply left there. Nothing in this class reads the field afterwards, and callers probably don't either, but that still has to be checked. A test should pin down the exact URL for given preferences and confirm the error path notifies with `getAllCategories`.

@@ -50,11 +50,10 @@
         // Unlike userId, compCode has a non-empty default here, so the query carries a company
         // code even before login has saved one.
         String comp = PreferencesData.getString(parentActivity, "compCode", "14");
-        // With compCode 7 and userId 42 the route is /?ProductType=C&CompCode=7&Uid=42, and the
-        // IMEI is appended next.
-        String route = "/?ProductType=C&CompCode=" + comp + "&Uid=" + userId;
-
-        route += "&imei=" + PreferencesData.getString(parentActivity, "IMEI", "");
+        String imei = PreferencesData.getString(parentActivity, "IMEI", "");
+        // With compCode 7, userId 42 and IMEI 123 the route is
+        // /?ProductType=C&CompCode=7&Uid=42&imei=123.
+        String route = "/?ProductType=C&CompCode=" + comp + "&Uid=" + userId + "&imei=" + imei;
 
         JsonArrayRequest getRequest = new JsonArrayRequest(Request.Method.GET, Variables.GetProductCategoriesURL + route,
                 new Response.Listener<JSONArray>() {
@@ -84,20 +83,6 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                productCategoryModels = new ArrayList<>();
-
-
-                ProductCategoryModel categoryModel = new ProductCategoryModel();
-                categoryModel.setCategoryId("1");
-                categoryModel.setCategoryName("Category 1");
-
-                ProductCategoryModel categoryModel2 = new ProductCategoryModel();
-                categoryModel2.setCategoryId("2");
-                categoryModel2.setCategoryName("Category 2");
-
-                productCategoryModels.add(categoryModel);
-                productCategoryModels.add(categoryModel2);
-
                 // Stored categories go out under the same tag as the online result.
                 callBack.notify(ProductCategoryModel.getAllCategories(parentActivity, ""), "categories");
             }
